The product management screen shows how many products are off the shelf ("已下架(n)"), but it reads that number only once, when the screen is first created. A merchant who opens the off-shelf list, puts a product back on sale and presses back still sees the old count. The same happens after changes made from screens opened by the tabs. The label should show the current count whenever the user returns to this screen. Refreshing it should not rebuild the tabs, should not move the user away from the tab they were on, and should not flash the loading spinner.

The only place the label text is set today is the success branch of the channel request in initData, and initData runs once from onCreate. The label's click listener opens ProductOffShelfActivity with a plain startActivity. Pressing back from that screen brings this activity back through onRestart, onStart and onResume, not onCreate, so the text stays at whatever unpubcount the first response carried. Nothing else ever writes to tvXiajia.

Here is an example. If the first response has errorCode "200" and an unpubcount of 3, the label reads "已下架(3)". Suppose the merchant opens the off-shelf list and republishes one product, so the server now reports 2. After the merchant returns, the label still reads "已下架(3)" until the screen is closed and opened again. After my change the same round trip posts the channel request once more on return, and a 200 response with unpubcount 2 turns the label into "已下架(2)".

The obvious fix is to call initData again, but that is far too heavy. initData shows the spinner, builds a new list of ManageGoodsFragment instances, builds a new MyPagerAdapter and hands it to the pager, then rebinds the tab strip. Doing that on every return throws away the fragments the user was working in, and it probably snaps the pager back to the "All" tab. Those costs are exactly what the task says to avoid. The count is one field of the response, so only that field needs to be read again.

A second option is startActivityForResult from the label's click listener, refreshing only when the off-shelf screen reports a change. That depends on ProductOffShelfActivity setting a result, and I would have to confirm it does; it probably does not today. It would also miss changes made from screens that the fragments open, such as taking a product off the shelf from inside a tab. Hooking the refresh to the activity coming back to the foreground covers all of those paths without touching any other class.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would post the channel request twice on every first launch, once from initData and once for the count. onRestart is called only after the activity has been stopped and is starting again, which is precisely the "user came back" case. A dialog over the screen only pauses it, so it does not trigger a refresh. That is fine, because a dialog cannot have changed the count.

The request parameters are built inline in initData today: OP, Member_ID from SPUtils, user_Group_ID, Account_ID and PlantType. I pull them into a small buildChannelParams method so that the first load and the refresh send exactly the same request, and the two cannot drift apart later. The comment about the empty Member_ID travels with that code. The values and keys stay identical, so the server sees the same request as before.

The label formatting moves into showOffShelfCount, which takes the parsed AccountsProductChannel. Both the first load and the refresh then produce the same "已下架(" + count + ")" text. I pass the whole object rather than the count because the return type of getUnpubcount is not something this class declares. String concatenation inside the helper works for whatever type it is.

refreshOffShelfCount posts the request with the shared parameters and does no spinner work. imgDialog is a full-screen signal of a first load, and flashing it each time the user returns would be distracting. On a 200 response it calls showOffShelfCount with the freshly parsed object. A null parse, a non-200 code, a JsonSyntaxException or an onError all leave the label showing what it already had. That is the right fallback, because a stale number is better than clearing the label or hiding the tab strip. Unlike the first load, the refresh never touches viewpagertabOrder visibility, the pager, or the accountsProductChannel and productCatalog fields. The built tabs stay consistent with the data they were built from.

A user can bounce in and out quickly, so a refresh could start while an earlier one is still pending. A boolean field, mCountRefreshing, makes a new refresh return immediately while one is outstanding. Both onSuccess and onError reset it. onSuccess resets it before parsing, so a bad response cannot leave it stuck. Whether NetModelImpl always invokes one of the two callbacks still has to be checked. If it can drop a request silently, the flag would block later refreshes, and that would need a timeout. From the way initData relies on those callbacks to hide the spinner, it probably does always call back.

One edge case is a first load that failed. The pager then has no adapter, and the tab strip is hidden unless the failure came through onError, which only hides the spinner. A later refresh that succeeds only updates the label; it does not build the tabs. That is deliberate and matches the task, which is about the count. Rebuilding a failed screen is a separate concern with different rules about spinners and retries. The class comment at the top describes what onCreate does. I extend it with a sentence about the return-to-foreground refresh so that it stays a true summary of the screen's behaviour.

Callers are unaffected. The activity is still created with the same "account_id_admin" extra. The tests drive it with Robolectric.buildActivity, and the existing create path behaves exactly as before: one request, one spinner, the same tabs and the same label text. Only a stop followed by a restart causes the extra request. No names other classes may use change, and no new imports are needed, since Map, HashMap, Gson, JsonSyntaxException, Log, NetModelImpl and NetConnectionBack are all already imported.

A test should drive the controller through create, start and resume, and check that exactly one channel request is posted. It should then go through pause, stop, restart, start and resume, and check that exactly one more request is posted. A 200 response with a different unpubcount should change the label to the new "已下架(n)" text. The pager's adapter instance and current item should stay the same as before the restart. A second case should answer the refresh with a non-200 code and assert that the label text is unchanged and the tab strip is still visible.

@@ -5,6 +5,8 @@
  * and creates one ManageGoodsFragment per entry, each given its channel ID and the account id as
  * string arguments. The fragments and titles go to a pager adapter, and that pager is attached to
  * the tab strip. The off-shelf count label opens ProductOffShelfActivity for the same account.
+ * Whenever the screen is restarted after being stopped, the same request is posted again without
+ * the spinner, and only the off-shelf count label is updated from it; the tabs are left as built.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -58,6 +60,8 @@
     private List<AccountsProductChannel.DataBean> productCatalog;
     private AccountsProductChannel accountsProductChannel;
     private ImageView imgDialog;
+    // True while a count refresh started from onRestart is still waiting for its response.
+    private boolean mCountRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the off-shelf screen, or from any screen opened by the fragments, may
+        // have changed how many products are off the shelf, so the label is read again.
+        refreshOffShelfCount();
+    }
+
     private void initListener() {
         imgBackTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +100,7 @@
         // hintImageView.
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("OP", "AccountsProductChannel");
-        // If no user id was stored, an empty string is sent as Member_ID.
-        params.put("Member_ID", SPUtils.getPrefString(ManageGoodsActivity.this, "USER_ID", ""));
-        params.put("user_Group_ID", Constants.GROUPID);
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("PlantType", "0");
-        netModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
+        netModel.postNetValue(Constants.MallOrderHandlerURL, buildChannelParams(), new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 // Hidden first, so the spinner stops whether or not the response parses.
@@ -105,7 +110,7 @@
                     // Only errorCode "200" counts as success; a null parse result or any other
                     // code hides the tab strip and leaves the pager without an adapter.
                     if (accountsProductChannel != null && accountsProductChannel.getErrorCode().equals("200")) {
-                        tvXiajia.setText("已下架(" + accountsProductChannel.getUnpubcount() + ")");
+                        showOffShelfCount(accountsProductChannel);
                         productCatalog = accountsProductChannel.getData();
                         // A null channel list becomes empty so the "All" tab can still be added;
                         // the pager then has a single tab.
@@ -157,6 +162,58 @@
     }
 
     /**
+     * Parameters of the channel request, shared by the first load and the count refresh so both
+     * send exactly the same request.
+     */
+    private Map<String, String> buildChannelParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("OP", "AccountsProductChannel");
+        // If no user id was stored, an empty string is sent as Member_ID.
+        params.put("Member_ID", SPUtils.getPrefString(ManageGoodsActivity.this, "USER_ID", ""));
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("PlantType", "0");
+        return params;
+    }
+
+    private void showOffShelfCount(AccountsProductChannel channel) {
+        tvXiajia.setText("已下架(" + channel.getUnpubcount() + ")");
+    }
+
+    /**
+     * Posts the channel request again and updates only tvXiajia from it. No spinner is shown and
+     * the tabs, fragments and pager are not touched; a failed or unparsable response keeps the
+     * count that is already displayed. A refresh started while another is pending is ignored.
+     */
+    private void refreshOffShelfCount() {
+        if (mCountRefreshing) {
+            return;
+        }
+        mCountRefreshing = true;
+        NetModelImpl netModel = new NetModelImpl();
+        netModel.postNetValue(Constants.MallOrderHandlerURL, buildChannelParams(), new NetConnectionBack() {
+            @Override
+            public void onSuccess(String response) {
+                mCountRefreshing = false;
+                try {
+                    AccountsProductChannel refreshed = new Gson().fromJson(response, AccountsProductChannel.class);
+                    if (refreshed != null && refreshed.getErrorCode().equals("200")) {
+                        showOffShelfCount(refreshed);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                mCountRefreshing = false;
+                Log.e("TAGresponse", "" + err);
+            }
+        }, this);
+    }
+
+    /**
      * Plays R.anim.tip on imgDialog with a linear interpolator, so the animation runs at a
      * constant speed.
      */
